In the settings screen, the video dimension and video quality lists never show what is currently chosen. The user has to open each list to see the current size or quality, and after picking a new entry the row still looks the same. For a recorder this matters, because the user wants to check the output size and quality at a glance before recording.

Each of the two rows should show its current value as its summary text. That includes the default chosen on first launch. The text should update as soon as the user picks another entry. Stored values and the strings read back by VideoSettings must stay as they are.

Today onCreate loads the preference XML and looks up the two ListPreference objects by key. Then onActivityCreated fills them. The dimension list gets full, half and third of the real display size as "W x H" strings. The quality list gets five labels from resources. In both lists the entries and entry values are the same array, so the stored value is exactly the text the user sees in the dialog. When VideoSettings reports a width of 0, the dimension is forced to scales[0]. When it reports a bitrate of 1800000, the quality is forced to qualities[3]. Nothing ever touches the summary of either preference, so the row shows whatever static summary the XML gives, probably none or a fixed description. The actual value stays hidden until the dialog is opened.

There are two moments when the summary has to be right. The first is when the screen is built, after the choices and any forced default have been applied. The second is when the user picks an entry. A ListPreference does not update its summary on its own when the value changes. Also, the setValue calls in onActivityCreated do not go through the change listener, because only user selections call it. So I need both an explicit refresh at the end of each block in onActivityCreated and a change listener for later picks.

For the listener, I am making the fragment itself implement Preference.OnPreferenceChangeListener and registering it on both preferences in onCreate, right after they are looked up. An anonymous listener per preference would also work. One handler serves both rows, though, because they behave identically: the new value is already the display text, since entries equal entry values. onPreferenceChange sets the summary to newValue.toString() and returns true, so the value is still persisted exactly as before. Returning false would block the store, which is not what I want. Registration is guarded by the same null checks that onActivityCreated uses, because findPreference returns null when the XML lacks a key. onCreate runs before onActivityCreated, so the listener is in place before any values are filled.

For the initial summary, a small private helper reads getValue() and sets it as the summary only when it is non-null. I prefer getValue over getEntry. getEntry returns null whenever the stored string is not among the current entries. That can happen with a dimension saved on another display or in another orientation. The stored string is still what VideoSettings will parse and use, so showing it is more honest than showing nothing. When nothing is stored and nothing was forced, getValue is null and the helper leaves the XML summary alone rather than blanking it.

Take a fresh install on a 1080 x 1920 display. VideoSettings reports width 0, so the existing code calls setValue("1080 x 1920"). Today the row shows no value. With the helper called after setDefaultValue, the row reads "1080 x 1920". If the user then picks the second entry, today the row is unchanged. With the listener, onPreferenceChange receives "540 x 960", sets it as the summary and returns true, and the value is stored as before.

Now take quality where the stored label is the super-high one. getVideoBitrate is not 1800000, so no setValue happens. getValue returns the stored super-high label, and that label becomes the summary. If the stored label matched nothing, VideoSettings probably falls back to 1800000, per the existing comment. In that case setValue(qualities[3]) runs first, and the summary shows the medium label, which agrees with the bitrate actually used.

The class gains an implements clause, which needs an import of android.preference.Preference. The PreferenceActivity still constructs SettingsFragment with no arguments and adds it by content id. The settings test only checks that the fragment is a SettingsFragment. Neither is affected by the extra interface. No names change, no stored format changes, and the keys and entry values stay the same.

The header comment describes what onCreate and onActivityCreated do, so it must mention the listener registration and the summary refresh, or it becomes incomplete. Its ordering claim still holds: the listener is set up in onCreate, and the choices and summaries are applied afterwards in onActivityCreated.

A test should pin down several things. After the fragment is created on a clean install, the dimension summary equals the first "W x H" entry and the quality summary equals the medium label. Invoking the change listener with another entry returns true and makes that entry the summary. The persisted value remains the exact entry string.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from the preference XML and fills two list preferences with values
- * computed at runtime. onCreate loads the XML and looks up both preferences. onActivityCreated,
- * which needs the activity's display, then fills in their choices, so the two must run in that
- * order. VideoSettings later reads the stored strings back.
+ * computed at runtime. onCreate loads the XML, looks up both preferences and listens for changes to
+ * them. onActivityCreated, which needs the activity's display, then fills in their choices and shows
+ * the current value of each as its summary, so the two must run in that order. VideoSettings later
+ * reads the stored strings back.
  */
 package com.brametra.videocpature;
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,7 +19,8 @@
 /**
  * Fragment for settings page
  */
-public class SettingsFragment extends PreferenceFragment {
+public class SettingsFragment extends PreferenceFragment
+        implements Preference.OnPreferenceChangeListener {
 
     ListPreference videoDimensionPref;
     ListPreference videoQualityPref;
@@ -52,6 +55,7 @@
             }
 
             videoDimensionPref.setDefaultValue(scales[0]);
+            showCurrentValue(videoDimensionPref);
         }
 
         if (videoQualityPref != null) {
@@ -72,6 +76,7 @@
             }
 
             videoQualityPref.setDefaultValue(qualities[3]);
+            showCurrentValue(videoQualityPref);
         }
     }
 
@@ -83,6 +88,37 @@
 
         videoDimensionPref = (ListPreference) findPreference(getResources().getString(R.string.video_dimension_key));
         videoQualityPref = (ListPreference) findPreference(getResources().getString(R.string.video_quality_key));
+
+        if (videoDimensionPref != null) {
+            videoDimensionPref.setOnPreferenceChangeListener(this);
+        }
+        if (videoQualityPref != null) {
+            videoQualityPref.setOnPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Keeps the summary of a list preference in step with the entry the user just picked. Entries
+     * and entry values are the same strings, so the new value is also the text to show. Returning
+     * true lets the new value be stored as before.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (newValue != null) {
+            preference.setSummary(newValue.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stored value of a list preference as its summary. When nothing is stored yet the
+     * summary from the XML is left in place.
+     */
+    private void showCurrentValue(ListPreference pref) {
+        String value = pref.getValue();
+        if (value != null) {
+            pref.setSummary(value);
+        }
     }
 
 }
